The image selection page only works for nine images. The add tile always disappears at nine, and the picker is always told nine, so a screen that wants three photos, or twenty, cannot use it.

Let the hosting code choose the limit through `setMaxImageCount`, read it back, and ask how many more images still fit. The add tile and the picker must both follow it, and a selection taller than the screen must be scrollable. Limits below one are rejected. Lowering the limit must not discard images already present. Pages that set nothing keep nine.

The number nine is a fixed part of this page in several unconnected places. The add tile hides when the grid has more than 9 children, and the picker is opened with `choose_max_key` set to 9. Nothing lets the hosting code say otherwise, so a page that should take three photos still offers the add tile after the third and still asks the picker for up to nine.

The cause is mostly duplication. The same visibility block stands four times: in `removeSelf`, in the delete icon's click handler, in `updateAddButton` and at the end of `addImages`. Each copy compares the child count with a literal. Making the limit variable by touching every copy would leave four comparisons that have to agree forever, and one forgotten copy would bring the tile back, or hide it, after one particular action only.

So I first want a single place that decides the tile's state. `updateAddButton` already is that place in name and in behaviour, since its branches match the other three. `removeSelf` and `addImages` can call it after changing the grid, and the delete icon's handler can simply call `removeSelf`, because what it does today is remove the tile and then run the same block.

The limit itself becomes a field that starts at nine, with a setter and a getter. I prefer this to a constructor argument. `SelectImageActiviy` builds the page with just a context, and the existing constructor shapes should stay as they are. A setter also fits how the page already receives its listener, and it can be called before or after images are added as long as it refreshes the tile.

The comparison deserves care because the add tile is itself a child of the grid. More than 9 children means nine images or more, so the count to compare is the child count minus one. I express the rule as the number of images that still fit: the limit minus the image count, never below zero. The tile hides when that number is zero.

With the default limit this gives the same answers as before. Nine images make 10 children; today 10 > 9 hides the tile, and under the new rule 9 - 9 is 0, which also hides it. Eight images make 9 children; today 9 > 9 is false and the tile shows, and under the new rule one image still fits, so it shows. The choice between the two icons keeps its present test on the child count.

With a limit of three, the difference appears. Three images make 4 children, and today 4 > 9 is false, so the tile remains and invites a fourth. Under the new rule 3 - 3 is 0 and the tile goes away. Deleting one of the three leaves room for one, so the tile returns with the added-photo icon, since images are still present.

The remaining number is worth offering to callers as well. `addImages` appends whatever it is given, and I keep it that way, because `SelectImageActiviy` passes it a list of paths and silently dropping some of them would lose data. Hosting code that wants to respect the limit can ask how many still fit and trim its own list first. If it passes more, the images stay, the tile is hidden and the remaining number reads zero instead of going negative.

Lowering the limit follows the same principle. If five images are on the page and the limit becomes three, removing two would mean choosing for the user which ones to lose. I keep all five and hide the tile. It comes back only once deletions bring the count to two. A limit below one makes no sense for a page whose job is picking images, so the setter refuses it with an `IllegalArgumentException` before it changes anything.

The picker has to receive the same number. It is seeded with the current paths under `selected_list` and today gets 9 as the maximum, so I read that value as a total for the whole selection and not as a number of additional images. Passing the limit unchanged keeps that meaning. Passing the remaining number would be wrong under that reading: with two of three chosen, the picker would be told one. How the picker treats values above nine is probably straightforward, but it still has to be checked on a device.

Larger limits raise a layout question. The grid is described as 4 columns by 3 rows, which is 12 cells, enough for nine images and the add tile. Twenty images plus the tile need 21 cells, so six rows. `GridLayout` flows horizontally by default and opens further rows when the columns are full, so the row count does not bound how many tiles it takes. I therefore don't derive it from the limit. Doing so would also be risky for a caller that passes a huge number to mean no limit, because the grid would be asked to set up an absurd number of rows.

What is missing is a way to reach those rows. The container holding the grid is added straight to the vertical root, so anything beyond the bottom edge is cut off. Wrapping that container in a `ScrollView` solves it. The scroll view takes over the top margin of 40 and spans the full width, so its scroll bar sits at the page's edge, while the container inside keeps its wrapping size. A selection that fits on the screen should look as it does now, because a scroll view whose content fits has nothing to scroll.

Some comments state the old rule and have to follow: the header says the tile hides at nine, the comment above `removeSelf` spells out the comparison with 9, the one on `updateAddButton` gives an example that assumes nine, and the note about the grid's cells should say what happens above that. I describe nine as the default in these places. Since `ReplyListPresenter` only installs a result listener on the page it loads and never mentions a limit, it keeps nine images.

A test should pin down the boundary on both sides: with the default, eight images show the tile and nine hide it; with a limit of three, two show it and three hide it. It should also cover removing an image at the limit, lowering the limit below the present number without losing tiles, the remaining number stopping at zero, and the refusal of zero and negative limits. For the picker, the value sent under `choose_max_key` should equal the limit in force when the tile is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds an image selection page in code: a header with a back button above a 4-column grid with
  * one tile per chosen image and a trailing add tile. The add tile stays the grid's last child, so
- * the image count is childCount - 1, new tiles are inserted just before it, and it hides once nine
- * images are present. Tapping it opens a picker seeded with the current paths, and
+ * the image count is childCount - 1, new tiles are inserted just before it, and it hides once the
+ * image limit is reached, which is nine unless setMaxImageCount changes it. The grid scrolls when
+ * it is taller than the page. Tapping the add tile opens a picker seeded with the current paths, and
  * handlePickedImages replaces the grid with the picker's result. addImages appends paths, a
  * confirmed tap deletes a tile, and finishSelection reports the remaining paths to the
  * ArrayCallback.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +52,14 @@
      * Receives the paths from finishSelection; when unset, finishSelection reports nothing.
      */
     private ArrayCallback imageChangeListener;
+    /**
+     * Image limit of a page on which setMaxImageCount was never called.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Number of images at which the add tile hides; also passed to the picker as its maximum.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * Registered only on addButton, so the identity check passes for every click this listener
@@ -78,22 +88,12 @@
         }
 
         /**
-         * After removal, the child count decides the add tile's state. More than 9 children means
-         * nine images and hides the tile; otherwise it is shown, with the added-photo icon while
-         * at least one image remains and the empty add icon when only the add tile is left.
+         * Takes this tile out of the grid. The add tile is refreshed afterwards, so it comes back
+         * as soon as the number of images drops below the limit.
          */
         public void removeSelf() {
             SelecteImage.this.imageGrid.removeView(this);
-            if (SelecteImage.this.imageGrid.getChildCount() > 9) {
-                SelecteImage.this.addButtonContainer.setVisibility(View.GONE);
-            } else {
-                SelecteImage.this.addButtonContainer.setVisibility(View.VISIBLE);
-                if (SelecteImage.this.imageGrid.getChildCount() > 1) {
-                    SelecteImage.this.addButton.setImageResource(DrawableIds.create_post_page_added_photo_icon);
-                } else {
-                    SelecteImage.this.addButton.setImageResource(DrawableIds.create_post_page_add_photo_icon);
-                }
-            }
+            SelecteImage.this.updateAddButton();
         }
 
         public void initView(Context context) {
@@ -113,17 +113,7 @@
             this.deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelecteImage.this.imageGrid.removeView(ImageItemView.this);
-                    if (SelecteImage.this.imageGrid.getChildCount() > 9) {
-                        SelecteImage.this.addButtonContainer.setVisibility(View.GONE);
-                    } else {
-                        SelecteImage.this.addButtonContainer.setVisibility(View.VISIBLE);
-                        if (SelecteImage.this.imageGrid.getChildCount() > 1) {
-                            SelecteImage.this.addButton.setImageResource(DrawableIds.create_post_page_added_photo_icon);
-                        } else {
-                            SelecteImage.this.addButton.setImageResource(DrawableIds.create_post_page_add_photo_icon);
-                        }
-                    }
+                    removeSelf();
                 }
             });
             // The delete icon starts hidden; deletion through bind goes via an image tap and a
@@ -180,11 +170,13 @@
     }
 
     /**
-     * Visible while fewer than nine images are present. E.g. 4 images plus the add tile give 5
-     * children, so it shows the added-photo icon; 9 images give 10 children and hide it.
+     * Visible while at least one more image fits under the limit. It shows the added-photo icon
+     * once an image is present and the empty add icon when only the add tile is left. E.g. with
+     * the default limit of nine, 4 images leave it visible with the added-photo icon and 9 images
+     * hide it.
      */
     private void updateAddButton() {
-        if (this.imageGrid.getChildCount() > 9) {
+        if (this.getRemainingImageCount() == 0) {
             this.addButtonContainer.setVisibility(View.GONE);
         } else {
             this.addButtonContainer.setVisibility(View.VISIBLE);
@@ -253,7 +245,7 @@
         }
 
         HashMap<String, Object> values = new HashMap<>();
-        values.put("choose_max_key", 9);
+        values.put("choose_max_key", this.maxImageCount);
         values.put("choose_model_key", 1);
         values.put("choose_video_key", false);
         values.put("isContinue", false);
@@ -324,13 +316,17 @@
             }
         });
 
-        // The grid is 4 columns by 3 rows, 12 cells, enough for nine images plus the add tile.
-        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        imageLp.topMargin = CommonUtils.scaleByDensity(40);
+        // The grid is 4 columns by 3 rows, 12 cells, enough for the default nine images plus the
+        // add tile. With more images the grid flows into further rows, which the scroll view keeps
+        // reachable.
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollLp.topMargin = CommonUtils.scaleByDensity(40);
+        ScrollView gridScroller = new ScrollView(context);
+        gridScroller.setLayoutParams(scrollLp);
+        rootView.addView(gridScroller);
         LinearLayout gridLayout = new LinearLayout(context);
         gridLayout.setOrientation(LinearLayout.VERTICAL);
-        gridLayout.setLayoutParams(imageLp);
-        rootView.addView(gridLayout);
+        gridScroller.addView(gridLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lps.setMargins(CommonUtils.scaleByScreenWidth(30), CommonUtils.scaleByScreenWidth(10), CommonUtils.scaleByScreenWidth(30), 0);
         this.imageGrid = new GridLayout(context);
@@ -370,17 +366,35 @@
             this.imageGrid.addView(view, addButtonIndex);
         }
 
-        if (this.imageGrid.getChildCount() > 9) {
-            this.addButtonContainer.setVisibility(View.GONE);
-        } else {
-            this.addButtonContainer.setVisibility(View.VISIBLE);
-            if (this.imageGrid.getChildCount() > 1) {
-                this.addButton.setImageResource(DrawableIds.create_post_page_added_photo_icon);
-            } else {
-                this.addButton.setImageResource(DrawableIds.create_post_page_add_photo_icon);
-            }
-        }
-
+        this.updateAddButton();
+    }
+
+    /**
+     * Sets how many images can be chosen on this page; the add tile hides at that number and the
+     * picker gets it as its maximum. Images already present are kept even if there are more of
+     * them than the new limit allows. The limit must be at least 1.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+
+        this.maxImageCount = maxImageCount;
+        this.updateAddButton();
+    }
+
+    public int getMaxImageCount() {
+        return this.maxImageCount;
+    }
+
+    /**
+     * How many more images fit under the limit. Since addImages does not cap the count, there can
+     * be more images than the limit; the result is 0 then, never negative.
+     */
+    public int getRemainingImageCount() {
+        // The trailing add tile is a child of the grid too, but not an image.
+        int imageCount = this.imageGrid.getChildCount() - 1;
+        return Math.max(0, this.maxImageCount - imageCount);
     }
 
     /**
